The sub-package channel is read only once, in applicationOnCreate, and if that read fails the exception is silently swallowed. PluginManager.thirdChannelId then keeps whatever value it had, nothing is logged and nothing retries. Meanwhile onCreate reads the channel again on every activity, throws the result away, and does so without any guard. An exception there would escape onCreate before the game activity is registered with AlbeMexPlatform. The channel should be stored from the first read that succeeds, whether at application or activity creation. Failed reads should be logged, and a channel failure must never block game activity registration.

Right now applicationOnCreate wraps the whole channel step in a try with an empty catch. Inside it, HumeSDK.getChannel is called on the application context. The result is normalised so that null or "bytedance_hume" becomes "", and then it is written to PluginManager.getInstance().thirdChannelId. If anything in that block throws, the catch does nothing. The only trace is the final log line, which prints whatever thirdChannelId already held. Nobody can tell from the log whether the channel was read, and no later hook tries again.

The second half of the problem is in onCreate. It calls HumeSDK.getChannel(activity) and ignores the return value, and the comment even says the value is discarded. So the program already pays for a channel read on every activity creation and never uses it. Worse, that call has no try at all. If it throws, onCreate stops before the class name is compared with gameMainActivityName, and AlbeMexPlatform.setGameActivity is never reached. A channel problem that applicationOnCreate quietly absorbs can still break game activity registration a moment later.

I want one rule that covers both hooks: the first successful read is stored, and every read is guarded. applicationOnCreate stays the primary place to read the channel. If it fails, or if a host never calls it, the first onCreate whose read succeeds fills in thirdChannelId. Once a value is stored, later onCreate reads do not overwrite it. That keeps today's behaviour whenever applicationOnCreate succeeds, because onCreate never wrote thirdChannelId before either.

To track "stored" I need a flag. I considered testing thirdChannelId itself, for example treating null or "" as unresolved. That does not work. "" is a legitimate result: it is exactly what a successful read of the default channel produces. So an empty value cannot mean "not read yet". I also do not know what PluginManager initialises the field to, and I would rather not depend on it. A separate boolean, set only after the assignment has gone through, says exactly what I mean.

I make that flag static and volatile. TAG is already static in this class, and the framework probably reuses one ActivityAction instance for all hooks, but I cannot be sure. If the application hook and the activity hooks ever ran on different instances, an instance field would never carry the result across. A static flag makes them agree either way. Volatile covers the unlikely case where the two hooks run on different threads. Even if two instances both stored a value, the worst case is writing the same normalised channel twice.

The normalisation moves into a small static helper. It gets a named constant for "bytedance_hume", because both call sites need the same mapping and I do not want the default channel spelled out twice. The mapping itself stays character for character the same. Null becomes "", the default channel becomes "", and anything else is kept unchanged. So a raw "abc" is still stored as "abc", and a raw null is still stored as "".

A second helper stores the value. It writes the normalised channel to thirdChannelId, sets the flag, and emits the existing success log line with its text unchanged. The order matters. The assignment goes first, so if PluginManager.getInstance() throws, the flag stays false and the exception reaches the caller's catch. The next onCreate then gets another chance.

In applicationOnCreate the catch stops being empty. It logs a warning with the exception attached, so a failed read is visible in logcat and the stack trace shows which step failed. Otherwise the method's shape stays the same. The call still goes through application.getApplicationContext() inside the try, so a failure there is still caught. The trailing log line still prints thirdChannelId whether the read worked or not. I rewrite the comment above the try, because the old one says thirdChannelId keeps its previous value with no log, and after this change only the first half is true.

In onCreate I keep calling HumeSDK.getChannel(activity) on every activity, with the same argument as today. I cannot rule out that the SDK depends on being asked from an activity context, so I keep the call itself. What changes is that the call sits in a try, the value is stored only while the flag is still false, and a failure is logged with its own source in the message. The class-name comparison and setGameActivity then run no matter what happened to the channel. That is the caller-visible difference: an exception from getChannel no longer propagates out of onCreate. I replace the "discarded" comment, since it is no longer accurate.

Here is an example where applicationOnCreate throws. Today thirdChannelId keeps its earlier value, for instance null if the field starts that way, and nothing ever changes it. If the first onCreate then also throws, the activity's onCreate fails and the game activity is never registered. Under the new lines the first failure is logged and the flag stays false. Suppose onCreate's read then returns "abc". thirdChannelId becomes "abc" and the success line is logged. Suppose instead it returns "bytedance_hume". thirdChannelId becomes "" and the flag is set.

A second example is the normal case. applicationOnCreate reads "abc" and stores it, and the flag is set. Later, an activity's onCreate reads something different, say because the call behaves differently on an activity context. The value is ignored and thirdChannelId stays "abc", just as it stays unchanged today. The flag is never cleared, so a resolved channel stays put for the life of the process.

The remaining edge cases are small. If the very first onCreate comes before applicationOnCreate, which would be unusual, the activity read fills the value and the later application read overwrites it. That overwrite happens because applicationOnCreate stores unconditionally, as it always has. I keep it that way so the application hook stays the authoritative source. The install branch in onActivityResult and the logging-only hooks do not touch the channel, so they stay as they are. The header comment gets a short addition saying that onCreate can now write the channel too, because it currently says only applicationOnCreate does.

A test should pin down several things. The normalisation mapping: null and "bytedance_hume" give "", and "abc" stays "abc". A throwing applicationOnCreate read followed by a succeeding onCreate read ends with the onCreate value stored. A succeeding applicationOnCreate read is not overwritten by a later onCreate read. Finally, when getChannel throws inside onCreate, setGameActivity is still called for an activity whose class name equals gameMainActivityName. Because the flag is static, such tests need to reset it between cases, probably through reflection, or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Connects host lifecycle callbacks to the AlbeMex SDK, with the PluginManager singleton as shared
- * state. applicationOnCreate writes the channel into PluginManager.thirdChannelId. onCreate
+ * state. applicationOnCreate writes the channel into PluginManager.thirdChannelId, and onCreate
+ * writes it instead while no earlier read has succeeded. onCreate also
  * compares each new activity against PluginManager.gameMainActivityName before AlbeMexPlatform is
  * told about it. onActivityResult starts an update install through AlbeMexAutoUpdater when a
  * specific request code comes back with RESULT_OK.
@@ -30,25 +31,27 @@
      * Log tag used by every log call in this class.
      */
     private static String TAG = "ActivityAction";
+    /**
+     * Channel the packaging SDK reports when no sub-package channel was written into the APK.
+     */
+    private static final String DEFAULT_HUME_CHANNEL = "bytedance_hume";
+    /**
+     * Set once a channel read has succeeded and been stored in PluginManager.thirdChannelId. Static
+     * so that the application hook and the activity hooks agree even on different instances.
+     */
+    private static volatile boolean channelResolved = false;
     private ServiceConnection serviceConnection = null;
 
     @Override
     public void applicationOnCreate(Application application) {
         Log.d(TAG, "========================= AlbeMex applicationOnCreate ================== ");
-        // Any exception from reading the channel or from PluginManager is swallowed with no log,
-        // so thirdChannelId keeps whatever value it held before; the log after the catch prints it
-        // either way.
+        // An exception from reading the channel or from PluginManager is logged, thirdChannelId
+        // keeps whatever value it held before and the channel stays unresolved, so the next
+        // activity onCreate reads it again; the log after the catch prints the value either way.
         try {
-            String channel = HumeSDK.getChannel(application.getApplicationContext());
-            // The SDK's default channel means no sub-package channel was set
-            if (channel == null || channel.equals("bytedance_hume")) {
-                channel = "";
-            }
-            // For example, a null channel or "bytedance_hume" is stored as "", while "abc" is
-            // stored unchanged.
-            PluginManager.getInstance().thirdChannelId = channel;
-            Log.d(TAG, "HumeSDK.getChannel ===> 渠道分包参数获取成功。thirdChannelId=" + PluginManager.getInstance().thirdChannelId);
+            storeChannel(HumeSDK.getChannel(application.getApplicationContext()));
         } catch (Exception e) {
+            Log.w(TAG, "HumeSDK.getChannel ===> 渠道分包参数获取失败 (applicationOnCreate)", e);
         }
         Log.d(TAG, "PluginManager.getInstance().thirdChannelId ===> " + PluginManager.getInstance().thirdChannelId);
     }
@@ -56,8 +59,17 @@
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         Log.d(TAG, "========================= AlbeMex onCreate ================== ");
-        // The channel returned here is discarded; only applicationOnCreate writes thirdChannelId.
-        HumeSDK.getChannel(activity);
+        // The channel is read on every activity, but it is only stored while no earlier read has
+        // succeeded, which covers a failed or skipped applicationOnCreate. A failure here is logged
+        // and must not keep the game activity from being registered below.
+        try {
+            String channel = HumeSDK.getChannel(activity);
+            if (!channelResolved) {
+                storeChannel(channel);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "HumeSDK.getChannel ===> 渠道分包参数获取失败 (onCreate)", e);
+        }
         String name = activity.getClass().getName();
         Log.d(TAG, "========================= class_name 为 ================== " + name);
         // Only the activity whose fully qualified class name matches gameMainActivityName is given
@@ -125,4 +137,27 @@
     public void onConfigurationChanged(Configuration configuration) {
         Log.d(TAG, "========================= AlbeMex onConfigurationChanged ================== ");
     }
+
+    /**
+     * Maps the raw channel from HumeSDK to the value kept in PluginManager.thirdChannelId. The
+     * SDK's default channel means no sub-package channel was set, so it is stored as "", the same
+     * as a null channel, while for example "abc" is kept unchanged.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null || channel.equals(DEFAULT_HUME_CHANNEL)) {
+            return "";
+        }
+        return channel;
+    }
+
+    /**
+     * Stores a channel that was read successfully and marks the channel as resolved, so later
+     * activity creations no longer overwrite it. If PluginManager throws, the flag stays unset and
+     * the caller's catch handles the failure.
+     */
+    private static void storeChannel(String rawChannel) {
+        PluginManager.getInstance().thirdChannelId = normalizeChannel(rawChannel);
+        channelResolved = true;
+        Log.d(TAG, "HumeSDK.getChannel ===> 渠道分包参数获取成功。thirdChannelId=" + PluginManager.getInstance().thirdChannelId);
+    }
 }
